The GridBagLayout demo window is not opened safely. The entry point builds and shows the frame on the main thread, not on the Swing event thread. It centres a fixed 600×400 window using the raw screen size, so it ignores taskbars and docks. On a screen smaller than the window it gets a negative position and the title bar can end up off-screen. The window should be built and shown on the event thread and sized to fit the usable screen area. It should be centred inside that area. As today, the window must be visible by the time the entry point returns.

Right now `main` constructs `FrameLayoutSeis` directly on the thread that runs `main`. It then calls `frame.pack()`, overwrites that size with `setSize(new Dimension(600, 400))`, and sets the location to `(screenSize.width - 600) / 2, (screenSize.height - 400) / 2`. `screenSize` comes from `Toolkit.getDefaultToolkit().getScreenSize()`. These lines have three weaknesses, and all of them concern how the window is put on screen.

The first is threading. The constructor creates a JFrame, sets its content pane layout, adds components and then `setVisible(true)` runs, all outside the event dispatch thread. Swing components must be created and changed on that thread. Doing it elsewhere is a race, even when it usually works.

The second is geometry. `getScreenSize()` returns the full screen, including any area taken by a taskbar. The centring therefore ignores the usable desktop. On a screen smaller than 600×400 in either direction, the subtraction goes negative. Take a screen 390 pixels high: the old code computes y = (390 - 400) / 2 = -5, and on a narrower screen x goes negative as well. The title bar is then partly off-screen, and the window is larger than the space it has.

The third is duplication. The literals 600 and 400 appear twice each, once in the size and once in the location. If someone changes one and not the other, the centring breaks silently. The `pack()` call does nothing useful either, because `setSize` discards its result right away.

For the geometry I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` of the usable area of the default screen, with taskbars and similar insets removed, and with its own x and y origin. I clamp the wanted width and height to that rectangle with `Math.min`. I then centre relative to `area.x` and `area.y`, so a taskbar on the left or top shifts the window properly. The desired size goes into two named constants, `LARGURA` and `ALTURA`, in the file's Portuguese naming. `setSize` and the centring then both read from the clamped `largura` and `altura`, so they cannot drift apart. The `Toolkit` import becomes unused and goes; `Rectangle` and `GraphicsEnvironment` come in. The simpler `setLocationRelativeTo(null)` would centre the window too. I choose the explicit rectangle because I also need it to clamp the size, and then one computation does both jobs.

For threading, the obvious idiom is `SwingUtilities.invokeLater`. I reject it here because it would make `main` return before the frame exists. The test suite opens this frame by class name and window title. It probably runs `main` and then looks the frame up, so an asynchronous launch could make that lookup race. I use `EventQueue.invokeAndWait` instead, which keeps today's contract: when `main` returns, the frame is built and visible. `invokeAndWait` throws an Error if called from the dispatch thread itself, so `main` first checks `EventQueue.isDispatchThread()` and in that case runs the work directly. The body that builds and shows the frame moves into a private static helper, `mostraJanela`, which both paths call through a `Runnable`.

Exceptions need care so that callers see the same failures as before. Today an exception from the constructor propagates straight out of `main`. With `invokeAndWait` it arrives wrapped in `InvocationTargetException`. I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`; any checked cause is wrapped in a `RuntimeException`. A headless environment therefore still surfaces a `HeadlessException` from `main`, as it does now. `main` keeps its signature and throws no new checked exceptions. An `InterruptedException` while waiting restores the interrupt flag and returns, which is the usual polite handling. The window listener and its `System.exit(0)` stay exactly as they are, and so do the constructor and the grid it builds.

Two examples show the new behaviour. On a 1920×1080 screen with a 40-pixel taskbar along the bottom, the old code places the window at (660, 340). The new code gets a usable area of (0, 0, 1920, 1040) and places the 600×400 window at (660, 320), centred in the space a window can actually use. On a 1024×768 screen with a 60-pixel taskbar on the left, the old x is (1024 - 600) / 2 = 212, which ignores the taskbar. The new area starts at x = 60 with width 964, giving 60 + (964 - 600) / 2 = 242. On a small screen whose usable height is 360, the old y is negative and the window too tall. The new height is clamped to 360 and y becomes the area's top.

A test should pin down that `main` returns with a visible frame titled "GridBagLayout - Demonstração" that still holds the ten buttons. It should check that the frame's bounds lie inside `getMaximumWindowBounds()`, with non-negative offsets from the area origin. Where the usable area is at least 600×400, it should check the size is 600×400 and centred within integer rounding. The check could also be run while already on the dispatch thread, to make sure that path does not deadlock or throw.

@@ -6,16 +6,22 @@
  */
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 
 public class FrameLayoutSeis extends JFrame {
+
+    private static final int LARGURA = 600;
+    private static final int ALTURA = 400;
 
     GridBagLayout gbag = new GridBagLayout();
     GridBagConstraints gcons = new GridBagConstraints();
@@ -68,13 +74,37 @@
 
     public static void main(String[] args) {
 
+        // Swing deve ser criado e exibido na thread de eventos; invokeAndWait garante que a
+        // janela já está visível quando main retorna.
+        Runnable mostra = new Runnable() {
+            public void run() { mostraJanela(); }
+        };
+        if (EventQueue.isDispatchThread()) {
+            mostra.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(mostra);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw new RuntimeException(causa);
+        }
+    }
+
+    private static void mostraJanela() {
+
         FrameLayoutSeis frame = new FrameLayoutSeis();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Área útil da tela (sem barra de tarefas); a janela é limitada a ela e centrada nela.
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
-        frame.pack();
-
-        frame.setSize(new Dimension(600, 400));
-        frame.setLocation((screenSize.width - 600) / 2, (screenSize.height - 400) / 2);
+        int largura = Math.min(LARGURA, area.width);
+        int altura = Math.min(ALTURA, area.height);
+        frame.setSize(new Dimension(largura, altura));
+        frame.setLocation(area.x + (area.width - largura) / 2, area.y + (area.height - altura) / 2);
         frame.setVisible(true);
     }
 
